calcArgsNum reports too many arguments when a SQL statement has a question mark that is not a placeholder. Every '?' counts today, including those inside string literals, quoted identifiers and comments, so the result can exceed the number of values the statement accepts. Only real placeholders should count, because callers rely on this number when preparing a query. Statements without such text must give the same number as now.

calcArgsNum returns 0 for null or for text without a '?', and otherwise walks the characters and adds one for each '?' it meets. It has no notion of where in the statement that character sits. SQLite does: a question mark in a string literal, a quoted identifier or a comment is plain text and takes no bound value. The comment above the check even records the overcount as expected behaviour, but a method that is meant to give the number of arguments should not report one that cannot be bound. RoomDatabase calls it on query.getSql(), probably to size the bind arguments, so an extra count there likely ends up as an argument the statement has no slot for.

The smallest honest fix is to keep the single pass and teach it to jump over regions where '?' has no meaning. I considered stripping those regions with a regular expression first, but the kinds of region can contain each other's opening marks, as with a double dash inside a string, and a left-to-right scan settles that naturally: whichever opens first wins. A full SQL parser would be far too much for a counter. At each position I decide whether a region opens, note the text that closes it, and continue after that text; anywhere else a '?' counts as before.

The regions are those SQLite recognises: single quotes, double quotes, backticks, square brackets, line comments and block comments. A doubled quote needs no special handling, since 'it''s?' reads as two adjacent literals and the question mark still falls inside the second. Searching for the closing text from the opening position plus the length of that text works for every kind; for block comments it also stops the opening star from being reused as the closing one. If a region never closes, the rest of the statement belongs to it, which fits a trailing line comment without a newline. For an unclosed quote the count can drop compared with today, but such a statement is invalid anyway.

Take SELECT '?' FROM t WHERE a=?. The present loop sees two question marks and returns 2. The new one meets the opening quote, jumps past the closing quote, and counts only the last character, giving 1. For SELECT a FROM t WHERE b=? AND c=? no region opens, so both versions return 2. A statement whose only '?' sits in a literal passes the contains check and now gives 0 instead of 1.

Tests should pin down each kind of region, a doubled quote, a real placeholder following a line comment and its newline, an unclosed trailing comment, and plain statements keeping their count. Numbered placeholders such as ?1 still count once per occurrence; repeated numbers are a separate question that I leave alone. The explanatory comment and the class summary have to change too, since the first would otherwise describe the old result.

@@ -1,7 +1,7 @@
 /*
  * Converts values between Android ContentValues or plain object arrays and the Variant type, maps
- * between ConflictAlgorithm and int codes 1 to 5, and counts "?" placeholders in SQL text. Every
- * method is static and holds no state.
+ * between ConflictAlgorithm and int codes 1 to 5, and counts "?" placeholders in SQL text, leaving
+ * out those in quoted text and comments. Every method is static and holds no state.
  */
 package com.tencent.melonteam.database;
 
@@ -296,18 +296,37 @@
      * @return int number
      */
     public static int calcArgsNum(String sql) {
-        // The contains check only shortcuts the zero case. Every '?' character is counted,
-        // including ones inside quoted text, so "SELECT '?' FROM t WHERE a=?" gives 2.
+        // The contains check only shortcuts the zero case. A '?' inside quoted text or a comment
+        // is not a placeholder, so "SELECT '?' FROM t WHERE a=?" gives 1.
         if (null == sql || !sql.contains("?")) {
             return 0;
         }
 
         int nArgs = 0;
-        char[] sqlChars = sql.toCharArray();
-        for (char ch : sqlChars) {
-            if ('?' == ch) {
+        int pos = 0;
+        while (pos < sql.length()) {
+            char ch = sql.charAt(pos);
+            String closing = null;
+            if ('\'' == ch || '"' == ch || '`' == ch) {
+                // A doubled quote inside the text simply reads as two adjacent quoted parts.
+                closing = String.valueOf(ch);
+            } else if ('[' == ch) {
+                closing = "]";
+            } else if (sql.startsWith("--", pos)) {
+                closing = "\n";
+            } else if (sql.startsWith("/*", pos)) {
+                closing = "*/";
+            } else if ('?' == ch) {
                 ++nArgs;
             }
+
+            if (null == closing) {
+                ++pos;
+            } else {
+                // Text that is never closed runs to the end of the statement.
+                int end = sql.indexOf(closing, pos + closing.length());
+                pos = end < 0 ? sql.length() : end + closing.length();
+            }
         }
 
         return nArgs;
